The helpers can move sparse arrays through a Parcel only by renumbering them. The existing writer turns the keys into 0 through n-1, so a sparse array keyed by ids or cell positions comes back with its values under the wrong keys. There is also no typed reader for sparse arrays, no way to pass Parcelable flags for sparse values, and no support for SparseIntArray at all.

The helpers should be able to write a sparse array with its keys intact and read it back typed, covering plain values, Parcelable values written with caller flags, and int-to-int sparse arrays. The renumbering writer must keep behaving exactly as it does today.

Today the only sparse-array helper is writeSparseArray. It walks the source with an index, puts each valueAt(index) into a fresh SparseArray<Object> under the key index, and hands that to Parcel.writeSparseArray. Its comment says so plainly: keys are renumbered to 0 through n-1 and the original sparse keys are not kept. Nothing in the file reads a sparse array back, so callers probably rely on Parcel.readSparseArray and get an untyped result they must cast value by value.

Take a source array {3: "a", 10: "b"}. The writer stores {0: "a", 1: "b"}, and after reading, get(10) returns null while get(0) returns "a". For arrays whose keys are only positions that is harmless. For anything keyed by an id, a cell number or a layout slot, the round trip quietly loses the data that matters.

I cannot fix this by changing writeSparseArray itself. HeadlineLayoutPage already writes three sparse arrays with it, and its reading side, which probably uses Parcel.readSparseArray, expects exactly what Parcel.writeSparseArray produces with renumbered keys. Any change to what the existing writer emits, or to which keys it uses, would change what that class gets back. So the renumbering writer stays untouched, and the keyed behaviour comes as new, separately named helpers. I also extend the comment on writeSparseArray to point at the keyed writer, so nobody reaches for the renumbering one when the keys carry meaning.

For the general case I add writeKeyedSparseArray. It makes the same SparseArray<Object> copy as the existing writer, which is probably why the original copies at all: Parcel.writeSparseArray wants an Object-valued array, and a SparseArray<?> cannot be passed straight in. The only difference is that it puts each value under keyAt(index) instead of index. Because the output is still produced by Parcel.writeSparseArray, the layout is Parcel's own, and Parcel.readSparseArray can read it as well. That is safer than inventing a new layout for this case, and it means a class can move from the renumbering writer to the keyed one without touching its reader, provided that reader never depended on the keys being 0 through n-1. With the new writer, {3: "a", 10: "b"} is read back as {3: "a", 10: "b"}.

The matching readKeyedSparseArray takes a Class<T>, reads with Parcel.readSparseArray using that class's loader, and builds a SparseArray<T>, casting each value with tClass.cast. This follows readParcelableMap, which also casts through the class objects. A value of the wrong type fails at once with a ClassCastException instead of surfacing later at a use site. Since the layout is Parcel's own, this reader also reads what the renumbering writer produced, with keys 0 through n-1. For boxed types such as Integer, getClassLoader returns null, and Parcel then falls back to its default loader, which is fine for platform types.

Values go through Parcel's generic value writing in that path, and it always marshals Parcelables with flags 0. The map helpers already accept a flags argument and pass it to writeParcelable, so sparse arrays of Parcelables should get the same treatment. writeParcelableSparseArray writes the entry count and then, for each entry, the key followed by writeParcelable(value, flags). readParcelableSparseArray reads the count, then for each entry reads the key into a local before reading the Parcelable with the value class's loader and casting it. The count-then-pairs layout mirrors writeParcelableMap, and the same rule from the file header applies: the reader consumes exactly what the writer wrote, in the same order. Reading the key into a local first makes that order obvious, rather than leaving it to argument evaluation order inside put.

SparseIntArray is the third gap. Parcel has no writer for it, and converting it to a SparseArray<Integer> just to send it would box every value. writeSparseIntArray writes the size, then a key and a value as two ints per entry. readSparseIntArray reads the size, sizes the new SparseIntArray to that capacity, and puts each pair back. For {5: 2, 9: 7} the parcel holds the ints 2, 5, 2, 9, 7 and reads back as {5: 2, 9: 7}. This needs the android.util.SparseIntArray import.

The edge cases follow from the layouts. An empty source writes a count of 0 and reads back as an empty array, not null, in both hand-written formats. Negative keys are legal in SparseArray and pass through untouched because they are written as plain ints. Source arrays keep their keys in ascending order, so every reader puts keys back in ascending order, which is the cheap append path of SparseArray.put. A null Parcelable value in the Parcelable variant goes through writeParcelable, which writes a null marker that readParcelable turns back into null, and tClass.cast(null) is allowed. In the keyed generic variant a value type that Parcel cannot marshal still fails inside Parcel, the same way the renumbering writer fails today.

I leave out null guards on the incoming arrays. Every other helper here dereferences its argument directly, and adding guards only to the new ones would be inconsistent. I also leave out a copy helper for sparse arrays. The task is moving keyed sparse data through a Parcel, not duplicating it.

I update the file header, which describes what the helpers cover, to say that sparse arrays can go through either renumbered or keyed, and that SparseIntArray is always keyed. The new writers carry their own comments naming the layout and their matching reader, in the same style as writeParcelableMap.

Tests should round-trip {3: "a", 10: "b"} through the keyed writer and reader and assert both keys and values. They should also check that Parcel.readSparseArray reads the same output with keys 3 and 10, and that writeSparseArray on the same input still reads back with keys 0 and 1. A Parcelable sparse array with a null value and a negative key should survive. A SparseIntArray {5: 2, 9: 7} should come back equal entry by entry, and after reading, the parcel's data position should equal its data size, which shows each reader consumed exactly what its writer wrote.

@@ -3,12 +3,16 @@
  * deep-copies Parcelables by writing them into a fresh Parcel and reading them out again. A Parcel
  * carries no field names, so each reader must consume exactly what its writer wrote, in the same
  * order.
+ *
+ * Sparse arrays can go through either renumbered, which drops their keys, or keyed, which keeps
+ * them; SparseIntArray is always written keyed.
  */
 package com.torberel.news360app.tools;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import java.lang.reflect.Array;
 import java.util.Arrays;
@@ -54,7 +58,8 @@
     
     /**
      * Renumbers keys to 0 through n-1 and takes each value by position, so
-     * the original sparse keys are not kept.
+     * the original sparse keys are not kept. When the keys carry meaning, use
+     * writeKeyedSparseArray instead.
      */
     public static void writeSparseArray(SparseArray<?> sparseArray,Parcel parcel) {
     	SparseArray<Object> writeArray = new SparseArray<Object>();
@@ -63,10 +68,57 @@
 		}
         parcel.writeSparseArray(writeArray);
 	}
+
+    /**
+     * Keeps every key and value of the sparse array. The layout is the one Parcel.writeSparseArray
+     * produces, so Parcel.readSparseArray reads it as well as readKeyedSparseArray does.
+     */
+    public static void writeKeyedSparseArray(SparseArray<?> sparseArray,Parcel parcel) {
+        SparseArray<Object> writeArray = new SparseArray<Object>(sparseArray.size());
+        for (int index = 0; index < sparseArray.size(); index++) {
+            writeArray.put(sparseArray.keyAt(index), sparseArray.valueAt(index));
+        }
+        parcel.writeSparseArray(writeArray);
+    }
+
+    /**
+     * Reads a sparse array in Parcel's own layout, as writeKeyedSparseArray or writeSparseArray
+     * write it, and casts each value to tClass. Keys come back as they were written.
+     */
+    public static <T> SparseArray<T> readKeyedSparseArray(Parcel parcel,Class<T> tClass) {
+        SparseArray<?> readArray = parcel.readSparseArray(tClass.getClassLoader());
+        SparseArray<T> result = new SparseArray<T>(readArray.size());
+        for (int index = 0; index < readArray.size(); index++) {
+            result.put(readArray.keyAt(index), tClass.cast(readArray.valueAt(index)));
+        }
+        return result;
+    }
     
     public static void writeParcelableArray(List<? extends Parcelable> list,Parcel parcel,int flags) {
 		parcel.writeParcelableArray(list.toArray(new Parcelable[list.size()]), flags);
 	}
+
+    /**
+     * Writes the entry count, then each key followed by its value written with flags;
+     * readParcelableSparseArray reads them back in that order.
+     */
+    public static void writeParcelableSparseArray(SparseArray<? extends Parcelable> sparseArray,Parcel parcel,int flags) {
+        parcel.writeInt(sparseArray.size());
+        for (int index = 0; index < sparseArray.size(); index++) {
+            parcel.writeInt(sparseArray.keyAt(index));
+            parcel.writeParcelable(sparseArray.valueAt(index), flags);
+        }
+    }
+
+    public static <T extends Parcelable> SparseArray<T> readParcelableSparseArray(Parcel parcel,Class<T> tClass) {
+        int size = parcel.readInt();
+        SparseArray<T> sparseArray = new SparseArray<T>(size);
+        for (int index = 0; index < size; index++) {
+            int key = parcel.readInt();
+            sparseArray.put(key, tClass.cast(parcel.readParcelable(tClass.getClassLoader())));
+        }
+        return sparseArray;
+    }
     
     /**
      * Writes an extra count ahead of writeIntArray, which readIntegerArray consumes first, so only
@@ -91,6 +143,28 @@
 		}
 		return integers;
 	}
+
+	/**
+	 * Writes the entry count, then each key followed by its value; readSparseIntArray reads them
+	 * back in that order.
+	 */
+	public static void writeSparseIntArray(SparseIntArray sparseIntArray,Parcel parcel) {
+		parcel.writeInt(sparseIntArray.size());
+		for (int index = 0; index < sparseIntArray.size(); index++) {
+			parcel.writeInt(sparseIntArray.keyAt(index));
+			parcel.writeInt(sparseIntArray.valueAt(index));
+		}
+	}
+
+	public static SparseIntArray readSparseIntArray(Parcel parcel) {
+		int size = parcel.readInt();
+		SparseIntArray sparseIntArray = new SparseIntArray(size);
+		for (int index = 0; index < size; index++) {
+			int key = parcel.readInt();
+			sparseIntArray.put(key, parcel.readInt());
+		}
+		return sparseIntArray;
+	}
 	
 	@SuppressWarnings("unchecked")
 	public static <T extends Parcelable> T copy(Parcelable parcelable) {
